A scroll delta of any size is applied to the pager in one go, apart from the bounds clamp, so one large fling frame or nested-scroll delta can jump many pixels at once. Callers want an optional cap on how many whole pixels a single scroll call may move. Whatever goes beyond the cap should be reported as not consumed, so a parent can take it. Existing construction must behave exactly as today.

On action 0 the callback turns the incoming float delta into whole pixels. It adds the carried fraction in `pagerState.i`, rounds, and stores the new remainder. It then builds `target = currentOffset + rounded` and clamps that into `pagerState.h` to `pagerState.g`. The only limit on how far one call moves the pager is therefore the pair of bounds. A large delta moves the offset by the full rounded amount, up to those bounds. The `wasClamped` flag already switches the reported consumption from the original delta to the pixels actually applied, so the reporting side can express a partial move.

I want a per-call step limit as a constructor option. I keep it in a new public final field holding a long pixel count, where 0 means unlimited. The existing two-argument constructor delegates with 0, so current callers and the prefetch branch see no difference. A negative limit makes no sense, and the new constructor rejects it with IllegalArgumentException.

I apply the cap to `rounded` before adding it to `currentOffset`, using the same `RangesKt.coerceIn` on longs the file already calls. I could instead clamp the target into `currentOffset ± limit` and fold that into the bounds clamp. That needs `currentOffset + limit`, which can overflow for large limits. If the offset sits outside the bounds, doing the bounds clamp first and the step clamp after could also push the result back outside them. Capping the step first and then clamping to the bounds avoids both problems. `wasClamped` still compares the uncapped `target` with the final `clamped` value. So a step-limited move takes the same reporting path as a bounds-limited one: it reports only the applied pixels, and the caller is told the rest was left over.

Here is an example. Take offset 100, bounds 0 and 1000, remainder 0, and a delta of 50.0. Today rounded is 50, clamped is 150, applied is 50, and 50.0 is returned. With a limit of 16, the step becomes 16, clamped is 116, `wasClamped` is true, applied is 16, and 16.0 is returned. The direction flags and the measure-result path see a 16-pixel move. With the bounds example from the file's own comment (offset 100, bounds 0 and 102, delta 3) and a limit of 16, the step stays 3, the bounds clamp gives 102, and 2.0 is returned as before.

A few edge cases. The remainder in `pagerState.i` keeps only the sub-pixel fraction, because it is computed before the cap. The capped-off whole pixels are not carried; they are reported back unconsumed. Deltas below 1e-4 in size never reach the cap. A test should pin several things: a capped forward and a capped backward move report exactly the limit; a limit of 0 matches the old results; when both the cap and the bounds apply, the tighter one wins; and a negative limit throws.

@@ -30,9 +30,21 @@
     public final int action;
     public final PagerState pagerState;
 
+    // Largest whole-pixel move a single scroll call may apply; 0 means no limit. Pixels beyond
+    // the limit are reported as not consumed.
+    public final long maxStepPixels;
+
     public PagerScrollLambda(PagerState pagerState, int action) {
+        this(pagerState, action, 0L);
+    }
+
+    public PagerScrollLambda(PagerState pagerState, int action, long maxStepPixels) {
+        if (maxStepPixels < 0) {
+            throw new IllegalArgumentException("maxStepPixels must not be negative: " + maxStepPixels);
+        }
         this.action = action;
         this.pagerState = pagerState;
+        this.maxStepPixels = maxStepPixels;
     }
 
     @Override
@@ -53,9 +65,16 @@
                 // above has already been updated.
                 if (!(Math.abs(floatValue) < 1.0E-4f)) {
                     long target = currentOffset + rounded;
+                    // With a step limit set, the whole-pixel move is capped to maxStepPixels in
+                    // either direction before the bounds apply: from offset 100 with a limit of 16,
+                    // a rounded move of 50 becomes 16, so applied is 16 and wasClamped is true.
+                    long step = rounded;
+                    if (this.maxStepPixels > 0) {
+                        step = RangesKt.coerceIn(rounded, -this.maxStepPixels, this.maxStepPixels);
+                    }
                     // Clamps into pagerState.h to pagerState.g: from offset 100 with bounds 0 and
                     // 102, a target of 103 becomes 102, so applied is 2 and wasClamped is true.
-                    long clamped = RangesKt.coerceIn(target, pagerState.h, pagerState.g);
+                    long clamped = RangesKt.coerceIn(currentOffset + step, pagerState.h, pagerState.g);
                     boolean wasClamped = target != clamped;
                     long applied = clamped - currentOffset;
                     float appliedFloat = applied;
